The shared summary binding only understands single-choice lists, ringtones and plain text. A multi-select list cannot be bound at all: reading its saved set as a string fails while the screen is being built. Even if that read is skipped, every later change shows the raw set of stored values instead of the labels the user picked. Multi-select lists should show the chosen labels as their summary.

The listener turns a new value into a summary by starting from value.toString(). It then checks for ListPreference, then RingtonePreference, and falls back to showing that string. bindPreferenceSummaryToValue primes the summary by passing the listener the result of getString on the default shared preferences. A MultiSelectListPreference stores a string set, not a string. Binding one therefore ends in the ClassCastException that the method's own comment warns about. If the preference is left unbound and only changed later, the framework passes the listener a Set. That falls to the last branch, so the summary reads like "[w, s]": raw values in whatever order the set returns them.

I want a multi-select list to behave like the single-choice list does. The summary should show the labels of the chosen entries, joined with ", ", and there should be no summary when none of the chosen values match an entry. I walk the preference's entry values in order rather than walking the set. That way the labels come out in the order the user sees them in the dialog, not in hash order. Values in the set that are not among the entry values are skipped, just as an unknown value gives a single list no summary. The branch comes before the ListPreference check. That is not strictly necessary, because MultiSelectListPreference does not extend ListPreference, but putting it first keeps the cast of value to Set next to the only type that delivers one.

MultiSelectListPreference and getStringSet only exist from Honeycomb on, and this listener also runs on older versions where the simple screen is used. So both the listener branch and the bind-time read check Build.VERSION.SDK_INT against HONEYCOMB before the instanceof test. That is the same guard setupActionBar and isSimplePreferences already use. At bind time, a multi-select list reads getStringSet with an empty HashSet as its default. That mirrors the empty-string default the other preferences get, so an unset preference gives no summary instead of failing. Every other preference still reads getString exactly as today, so the four keys bound now and the fragments in the tests keep their current summaries. The Javadoc on the listener and on bindPreferenceSummaryToValue both describe the old limits and need to be brought in line. The change also needs imports for MultiSelectListPreference, HashSet and Set.

Here is an example with entries "Sports", "News", "Weather", entry values "s", "n", "w", and a stored set {"w", "s"}. Today, binding it throws ClassCastException. With the new code the summary becomes "Sports, Weather", and the same holds when the user picks those two in the dialog. With a stored empty set, or a set holding only "x", the summary becomes null.

A test should bind a multi-select list with a saved set and check the label order and separator. It should also cover an empty set and a set holding an unknown value, and confirm that the existing list and text summaries are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -27,20 +28,39 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity{
     /**
-     * Turns a new value into a summary: for a list, the label of the matching entry, or no summary
-     * when the value is not among the entry values; for a ringtone, the silent label on an empty
-     * value, the ringtone's title, or no summary when it cannot be resolved; for anything else,
-     * the value's own text. It always returns true, so every change is stored.
+     * Turns a new value into a summary: for a multi-select list, the labels of the chosen entries
+     * in entry order joined by ", ", or no summary when none of them match; for a list, the label
+     * of the matching entry, or no summary when the value is not among the entry values; for a
+     * ringtone, the silent label on an empty value, the ringtone's title, or no summary when it
+     * cannot be resolved; for anything else, the value's own text. It always returns true, so
+     * every change is stored.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            if(preference instanceof ListPreference) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference)preference;
+                Set<?> chosen = (Set<?>)value;
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                CharSequence[] entries = multiPreference.getEntries();
+                StringBuilder summary = new StringBuilder();
+                for(int i = 0; i < entryValues.length; i++) {
+                    if(chosen.contains(entryValues[i].toString())) {
+                        if(summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entries[i]);
+                    }
+                }
+                preference.setSummary(summary.length() > 0?summary:null);
+            } else if(preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference)preference;
                 // Example: with entry values "15" and "30" and a value of "30", index is 1 and the
                 // summary becomes the second entry's label.
@@ -105,13 +125,21 @@
     }
 
     /**
-     * Calls the listener once with the stored string, defaulting to an empty string, so the
-     * summary is right when the screen opens. Only string-valued preferences can be bound, as
-     * getString throws ClassCastException for a stored value of another type.
+     * Calls the listener once with the stored value so the summary is right when the screen
+     * opens: a multi-select list reads its stored string set, defaulting to an empty set, and any
+     * other preference reads its stored string, defaulting to an empty string. Apart from
+     * multi-select lists, only string-valued preferences can be bound, as getString throws
+     * ClassCastException for a stored value of another type.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        Object value;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && preference instanceof MultiSelectListPreference) {
+            value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), new HashSet<String>());
+        } else {
+            value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+        }
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
